The user and album list dialogs can be checkable, but the list adapter only writes check state into the items and tells nobody about it. A "select all" box can push its state down to every row, yet when the user then unchecks a single row, nothing lets the dialog notice, so that box stays checked and counts or confirm buttons cannot follow the selection. Callers also have to walk the items themselves to find what was picked. The adapter should report every check change it makes, with the checked and total counts, and hand back the checked rows on request.

Right now the adapter keeps check state on each Friend. In getView a fresh View.OnClickListener is attached to the row's check box, and its only work is to copy the box's state into friend.checked. setAllChecked loops over the items, sets checked on each and calls notifyDataSetChanged. setItems swaps the list reference and redraws. None of these paths says anything to the owner of the adapter about how many rows are checked.

The dialog code is built around a "select all" check box whose state is pushed into the adapter with setAllChecked(cb.isChecked()). That only goes one way. Take three users with the select-all box ticked: all three friends have checked set to true. The user then taps the box on the second row. Today friend.checked for that row turns false, the click listener returns, and that is the end of it. The select-all box still shows ticked although only two of three rows are checked, and the dialog has no hook to notice. The state is correct in the data, but nothing above the adapter can follow it without polling the list.

What I want is a small listener on the adapter, told the checked count and the total count whenever the adapter itself changes check state. That covers the three places where check state can change from the adapter's point of view: the row click, setAllChecked, and setItems, which replaces the whole set of rows and with it the checked count. With this, the example above reports two of three after the tap, and the dialog can clear its select-all box. setAllChecked(true) on the same three users reports three of three.

I considered letting the caller pass a View.OnClickListener or reading the CheckBox views directly, but the rows are recycled and the click listener is replaced on each bind, so anything tied to a row view is fragile. The adapter is the one place that knows both the items and when they change, so it should do the counting. Passing counts rather than the clicked Friend keeps the interface tied to what the dialog needs for a select-all box or a confirm button, and it works the same for the bulk change from setAllChecked, where there is no single row to name.

Alongside the listener I want two readers that callers would otherwise write themselves: getCheckedCount, which counts items with checked set, and getCheckedItems, which returns a new list of the checked friends in list order. Returning a new list matters because getItems hands out the adapter's own list by reference; the checked list should be safe for the caller to keep or change without touching the adapter. An isAllChecked helper also fits, since that is exactly the question a select-all box asks.

The empty list needs a decision. setAllChecked on an empty list already does nothing but redraw, and the comment there says so; it will now also report zero of zero, and I will make that comment say it. For isAllChecked I choose false on an empty list, so a select-all box stays clear when there is nothing to select, rather than showing ticked because the condition holds vacuously.

The notification goes through one private helper that does nothing when no listener is set. That keeps every existing caller unchanged: no listener is registered today, so setItems, setIconResource, setAllChecked and getItems behave exactly as before, and the anonymous click listener still writes friend.checked first. Calling a private method of the adapter from the anonymous inner class is fine in Java. setIconResource needs no report because it does not touch check state.

One risk to point out for callers: if a dialog answers the report by calling setChecked on its select-all box, and that box drives setAllChecked from an OnCheckedChangeListener rather than a click listener, a single unchecked row would clear every row. The existing code probably drives setAllChecked from a click handler, where setChecked does not fire it, as the comment in getView already notes for the row boxes. I will document in the interface comment that the report comes after the items are updated, so a listener sees a consistent count.

On non-checkable lists the check box is GONE, so clicks never arrive, but setItems and setAllChecked will still report. That is harmless and keeps the rule simple: every change of check state made through the adapter is reported. The counts are taken after the change, by walking the list once; the lists in these dialogs are short user and album lists, so an O(n) count per click is fine and avoids keeping a separate counter that could drift when callers change friend.checked or the list itself behind the adapter's back, which the setItems comment explicitly allows.

The file header and the class comment both describe the adapter's job, and the header currently ends with setAllChecked redrawing. I will extend it to say that changes are reported to an optional listener and that checked rows can be read back, so the description stays true.

A test should pin down a few things: with three items all checked, clicking one row box off reports two of three and getCheckedItems returns the other two in order; setAllChecked(false) reports zero of three and isAllChecked is false; setAllChecked(true) reports three of three and isAllChecked is true; an empty list reports zero of zero and isAllChecked is false; setItems with a list where one of two is checked reports one of two; and with no listener set, all existing calls behave as they do now.

@@ -2,7 +2,9 @@
  * Turns a list of Friend objects into rows inflated from album_list_item, each showing the same
  * icon resource and the friend's name. The list is kept by reference and replaced through
  * setItems. The check state lives on each Friend, so clicks write straight into the items, and
- * setAllChecked sets them all before redrawing.
+ * setAllChecked sets them all before redrawing. Every change of check state made through the
+ * adapter is reported to an optional listener with the checked and total counts, and the checked
+ * rows can be read back.
  */
 package com.prinotra.android.PhotoME;
 
@@ -32,6 +34,15 @@
     private int iconRes = R.drawable.icon_album;
     // 0: the rows are albums, any other value: the rows are users
     public int listType = 0;
+    private OnCheckChangeListener checkListener = null;
+
+    /**
+     * Told how many rows are checked whenever the adapter changes check state, after the items
+     * have been updated, so a "select all" box or a confirm button can follow the rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     // The rows show the icon resource, so the decode options are not needed.
     public AlbumListAdapter(Context context, BitmapFactory.Options options, boolean checkable) {
@@ -72,6 +83,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 friend.checked = ((CheckBox) v).isChecked();
+                notifyCheckChange();
             }
         });
         return rowView;
@@ -82,6 +94,7 @@
         // redraw.
         this.items = items;
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public final List<Friend> getItems() {
@@ -95,9 +108,42 @@
     }
 
     public final void setAllChecked(boolean checked) {
-        // On an empty list nothing changes and the list only redraws.
+        // On an empty list nothing changes; the list only redraws and reports zero of zero.
         for (int i = 0; i < items.size(); i++)
             items.get(i).checked = checked;
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public final void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).checked)
+                count++;
+        return count;
+    }
+
+    /** The checked friends in list order; a new list, so the caller may keep or change it. */
+    public final List<Friend> getCheckedItems() {
+        List<Friend> checked = new ArrayList<Friend>();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).checked)
+                checked.add(items.get(i));
+        return checked;
+    }
+
+    // An empty list counts as not all checked, so a "select all" box stays clear when there is
+    // nothing to select.
+    public final boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifyCheckChange() {
+        if (checkListener != null)
+            checkListener.onCheckChange(getCheckedCount(), items.size());
     }
 }
